Tapping a player in the book list sends the book request at once and closes the screen on success. One accidental tap books the wrong player, and nothing on screen shows who was picked. The user should first see the chosen player's name and confirm or cancel. Taps on rows that are not players should be ignored instead of crashing.

Right now onListItemClick maps the tapped list position straight to `mDataFiltered.get(position-1)` and calls sendPlayerBook with that player's id. The comment there says position 0 is the header, so the first player sits at position 1. There is no confirmation step. sendPlayerBook switches the screen to the loading status and, on success, finishes the host activity. A stray tap while scrolling therefore books someone and closes the screen, and the user may never learn which player it was. In a screen whose only action is this request, that is the main usability gap.

The index math is also fragile. A tap at position 0 asks for index -1. A tap on any row past the last player asks for an index equal to the list size. The list probably carries a footer, so such a tap is possible. Both cases throw instead of doing nothing. I want the tap handler to accept only real player rows and to ask before acting. So I compute the index once, return early when it is below 0 or not below `mDataFiltered.size()`, and only then look the player up.

For the confirmation I use a plain AlertDialog built on mContext, which is the host activity. Its message is the player's name. OK sends the book request and cancel does nothing. The fragment has no string resource for a confirmation sentence, and this change cannot add one, so the name alone is the message. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated. searchByName treats a null name as a real possibility, so I set the message only when `getName()` is non-null. In that case the dialog still shows the two buttons. A Crouton would not work here because it cannot take a yes or no answer. The element has to be final so the button listener can capture it. The listener calls sendPlayerBook exactly as the tap does today, so the request contents, the status changes and the error messages stay the same. The dialog is owned by the activity, so it goes away with the host and cannot fire after the screen is gone. The new code needs imports for AlertDialog and DialogInterface.

Take a filtered list of three players. A tap at position 2 gives index 1. Today that books the second player immediately. With the change, it opens a dialog showing the second player's name, and only OK sends the request. A tap at position 4, or at position 0, throws an IndexOutOfBoundsException from `get` today. With the change, index 3 or -1 fails the bounds check and the tap is ignored.

A test should pin down four things. No booking request goes out until OK is pressed. Cancel leaves the list visible and unchanged. Header and footer taps do nothing. After a search, the dialog shows the name from the filtered list, not the full one.

@@ -11,7 +11,9 @@
 package com.solvezo.solvezo.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -261,11 +263,28 @@
 		super.onListItemClick(l, v, position, id);
 		
 		// List position 1 is the first filtered row, because position 0 is the header added in
-		// onViewCreated.
-		PlayerActivityDTO element = mDataFiltered.get(position-1); // 1 es el tamaño del header
-		
-		// Enviar book a jugador
-		sendPlayerBook(element.getIdPlayer());
+		// onViewCreated. Rows outside the players (header, footer) are ignored.
+		int index = position-1; // 1 es el tamaño del header
+		if (index < 0 || index >= mDataFiltered.size())
+			return;
+		
+		final PlayerActivityDTO element = mDataFiltered.get(index);
+		
+		// Asks before sending, because the book request closes the screen on success and a
+		// stray tap would otherwise book the wrong player.
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		if (element.getName() != null)
+			builder.setMessage(element.getName());
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Enviar book a jugador
+				sendPlayerBook(element.getIdPlayer());
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
 	}
 	
 	/* ********************************************************************************************
